A fold layout area is always drawn with two outlines, the bleed box and then the frame. On a busy layout, or when a user only cares about the finished frame, the bleed line adds clutter and there is no way to turn it off. We want a per-viewer option to hide the bleed outline so that only the frame, and the selection fill, are drawn. The option should default to showing the bleed, so every existing screen looks exactly as it does now. Hiding it should not disturb the frame, the stroke handling or the primary-selection highlight.

Today drawObject casts the object to FoldLayoutArea, calls createDrawData, and then draws two outlines in fixed order. First it sets the area's stroke and the bleed colour from LayoutDrawParam and calls drawPolygon on mBleedData. Then it sets the stroke again with the frame colour and calls drawPolygon on mFrameData. After each outline it resets the paint colour and the stroke. Last, if the select status is IFWObject.SELECT_PRIMARY, it fills mFrameData in the super-select colour under the selection composite. Nothing in that path is conditional except the selection fill, so the bleed outline is always drawn.

What is missing is a choice. There is no switch in the parameters this method reads and none on the viewer, so anyone who wants a cleaner view of fold areas cannot get one. LayoutDrawParam is shared by every viewer and possibly by saved or shared settings, so I do not want to add a field there. Whether a fold area shows its bleed is a concern of this viewer alone. A boolean held by the viewer, with a plain setter and getter, is the smallest change that stays inside this class's job. I follow the existing naming style for fields: mBleedData and mFrameData use an m prefix, so the flag becomes mBleedVisible, with setBleedVisible and isBleedVisible as its accessors.

The default matters most. FWObjectViewer creates this viewer with a plain new FoldLayoutAreaViewer(), so the no-argument constructor has to keep working and has to keep today's behaviour. I initialise the field to true at its declaration and add no constructor. Every existing caller then gets both outlines exactly as before without touching anything.

In drawObject I wrap the whole bleed block in a check on mBleedVisible: the setStroke, setPaintColor, drawPolygon on mBleedData and the two resets. Keeping the resets inside the same branch is deliberate. When the branch is skipped, nothing was set, so there is nothing to reset, and the state handed to the frame block is the same as what arrived at the method. The frame block is unchanged: it sets the stroke and frame colour itself, draws mFrameData and resets. The selection fill also stays as it is and still fills mFrameData, so a primary-selected area is highlighted the same way whether the bleed is shown or not.

I considered skipping createBleedData in createDrawData when the outline is hidden, since the coordinates would not be drawn. I decided against it. mBleedData is an inherited field, and FWObjectViewer or other code that works on the last-drawn object may rely on it, probably for hit testing or bounds. If I skipped the call, the array would still hold the previous object's bleed, which is the same staleness the existing comment warns about for a null object. Building the coordinates is cheap next to drawing, so createDrawData keeps calling both methods, and I add a comment there saying the bleed coordinates are built even when hidden so that mBleedData always describes this object.

Two comments become inaccurate and need fixing. The file header says the area is drawn as two outlines. It now needs to say the bleed outline can be switched off per viewer, leaving only the frame. The comment above the frame's drawPolygon says the frame is drawn after the bleed outline so it sits on top. That is now only true when the bleed is shown, so I reword it conditionally.

As an example, take a primary-selected fold area drawn by a freshly constructed viewer. drawPolygon is called twice, first with mBleedData in the bleed colour and then with mFrameData in the frame colour, and fillPolygon is called once with mFrameData. That is identical to the present lines. After setBleedVisible(false), the same area gives one drawPolygon call with mFrameData, no use of getBleedColor, setStroke called once instead of twice, and the same single fillPolygon on mFrameData. An unselected area with the bleed hidden gives just the one frame polygon.

One edge case is that the flag belongs to the viewer instance, not to the object. If one viewer instance draws every fold area on a layout, which seems probable from how FWObjectViewer constructs it, the setting applies to all of them at once. That is what a display option should do. It is worth saying in the setter's documentation only in terms of what it draws, so I keep the javadoc to the effect of the flag. Toggling between draws needs no extra work, because each drawObject call reads the field fresh and createDrawData always rebuilds both arrays.

A test should use a recording LayoutDrawGraphics. It should check that a default viewer issues two drawPolygon calls in bleed-then-frame order, and that with the flag off there is exactly one, with mFrameData. It should check that setStroke and resetStroke stay balanced in both modes, and that the primary-selection fill still happens in both. It should also confirm that mBleedData is refreshed for the current object even when the bleed outline is hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a fold layout area as two outlines, the bleed box and then the frame, both in the object's
- * own stroke. A fill in the super-select colour is added only when the area is primary-selected.
+ * own stroke. The bleed outline can be switched off per viewer, in which case only the frame is
+ * drawn. A fill in the super-select colour is added only when the area is primary-selected.
  * createDrawData prepares only the frame and bleed arrays inherited from FWObjectViewer, and
  * drawObject calls it first so those arrays describe this object.
  */
@@ -15,6 +16,9 @@
  * FoldLayoutAreaViewerクラス
  */
 public class FoldLayoutAreaViewer extends FWObjectViewer {
+
+    /** 裁ち落とし枠表示フラグ (true: the bleed outline is drawn, which is the default) */
+    private boolean mBleedVisible = true;
 
     /**
      * 描画処理を行なう
@@ -32,18 +36,21 @@
         createDrawData(fwObject, draw, param);
 
         // 裁ち落とし枠描画
-        draw.setStroke(foldLayoutArea.getStroke());
-        // Stroke and colour are reset after each outline, so no state carries over to the next
-        // object.
-        draw.setPaintColor(param.getBleedColor());
-        draw.drawPolygon(mBleedData);
-        draw.resetPaintColor();
-        draw.resetStroke();
+        if (mBleedVisible) {
+            draw.setStroke(foldLayoutArea.getStroke());
+            // Stroke and colour are reset after each outline, so no state carries over to the
+            // next object. When the bleed outline is hidden nothing is set, so nothing is reset.
+            draw.setPaintColor(param.getBleedColor());
+            draw.drawPolygon(mBleedData);
+            draw.resetPaintColor();
+            draw.resetStroke();
+        }
 
         // 枠線描画
         draw.setStroke(foldLayoutArea.getStroke());
         draw.setPaintColor(param.getFrameColor());
-        // Drawn after the bleed outline, so where the two overlap the frame line is on top.
+        // When the bleed outline is shown it is drawn first, so where the two overlap the frame
+        // line is on top.
         draw.drawPolygon(mFrameData);
         draw.resetPaintColor();
         draw.resetStroke();
@@ -61,6 +68,22 @@
     }
 
     /**
+     * 裁ち落とし枠表示フラグ設定
+     * @param bleedVisible true to draw the bleed outline, false to draw only the frame
+     */
+    public void setBleedVisible(boolean bleedVisible) {
+        mBleedVisible = bleedVisible;
+    }
+
+    /**
+     * 裁ち落とし枠表示フラグ取得
+     * @return true if the bleed outline is drawn
+     */
+    public boolean isBleedVisible() {
+        return mBleedVisible;
+    }
+
+    /**
      * 描画データ作成
      * @param fwObject 描画オブジェクト
      * @param draw LayoutDrawGraphics
@@ -75,6 +98,8 @@
         createFrameData(fwObject, draw, param);
 
         // 裁ち落とし枠描画座標作成
+        // The bleed coordinates are built even when the bleed outline is hidden, so mBleedData
+        // always describes this object.
         createBleedData(fwObject, draw);
     }
 
